The smart video view only reacts to a video becoming ready. If a source fails to load or play, the loading spinner keeps spinning over the video. Callers cannot learn that anything went wrong, or decide how to show it. Loading a second video keeps reporting the previous one as prepared, with its old width and height, until the new one is ready. Callers also get no signal when playback reaches the end, and have no way to stop playback and release the media. The view should expose these parts of the playback lifecycle and keep its reported state consistent.

Right now `init` hooks up exactly one `MediaPlayer` callback on the inner `VideoView`, the prepared listener. That listener sets `videoViewPrepared`, hides `progressBar`, shows the first frame, records the video size, notifies `preparedListener` and tints the seek bar. Nothing else in the playback lifecycle is observed. `setVideoPath` hands the path to the `VideoView` and shows the spinner again. It touches none of the state the prepared listener filled in.

That leaves three concrete gaps. When the media cannot be opened or decoded, the `VideoView` fires its error callback. Nobody here listens to it, so `progressBar` stays `VISIBLE` indefinitely and the caller has no hook at all. Next, because `setVideoPath` never clears `videoViewPrepared`, `videoWidth` or `videoHeight`, a second load inherits the first video's answers. Finally, completion of playback is invisible to users of this class, even though the class otherwise wraps the `VideoView` completely and exposes `getVideoView` mostly as an escape hatch.

Here is a concrete case. A caller loads a first clip, which prepares at 1280 by 720, and then calls `setVideoPath` with a second path that points at a missing file. The player reports an error, say what 1 with extra -1004. Today the view afterwards says `isVideoViewPrepared()` is true, `getVideoWidth()` is 1280 and `getVideoHeight()` is 720. The spinner is visible and never goes away. Whatever controller was up stays up. After the change, the same sequence gives `isVideoViewPrepared()` false, width and height 0, and the spinner gone. A new `isVideoViewFailed()` returns true, and the caller's error listener receives the player together with 1 and -1004.

I want the error handling to follow the same pattern as the existing prepared hook. That means a small nested listener interface, a setter, and a field that may be null. I'll add an error listener whose method returns a boolean, mirroring `MediaPlayer.OnErrorListener`. I'll also add a completion listener, and keep the existing `OnPreparedListener` and `setOnVideoPreparedListener` exactly as they are, so current callers compile and behave the same. Another option would be to let callers set listeners directly on `getVideoView()`. But setting an error listener there would replace the one this class relies on to hide the spinner, and the same goes for completion. Owning the single `VideoView` listener and fanning out to our own is the only way to keep the view's state right and still let callers react.

The return value of the error callback matters. Today no error listener is installed, so the `VideoView` falls back to its built-in behaviour, which is probably the familiar "cannot play this video" dialog. I don't want to change that for callers who don't opt in. So when no error listener is set, the callback returns false and the default handling still happens. When one is set, its return value is passed through: true means the caller handled it and the dialog is suppressed. Before delegating, the view always drops `videoViewPrepared`, sets the new failure flag, hides `progressBar` and hides the controller through the existing `hideController`, which already checks `isShowing`.

There is one subtlety with completion. In the platform `VideoView`, an error that is not handled leads to the default dialog. Dismissing that dialog probably invokes the completion listener. Reporting "the video finished" for a video that never played would mislead callers. So the completion hook ignores the event while `videoViewFailed` is true, and only forwards it when the video really played. The flag is cleared in the four places where a fresh, healthy state begins: in `init`, in the prepared callback (a successful prepare supersedes any earlier failure), in `setVideoPath` and in `stopPlayback`.

`setVideoPath` becomes the point where a new source resets everything. It clears `videoViewPrepared`, clears the failure flag, zeroes `videoWidth` and `videoHeight`, and hides the controller. Then, as before, it forwards the path and shows the spinner. Zero is the natural "unknown" value for the size, because it is what the fields hold before any video has prepared, and it is also what `MediaPlayer` reports when the size is not known. Callers that compute an aspect ratio from these getters already have to cope with zero before the first prepare, so this adds no new case for them.

For the existing usage I know of, this ordering is harmless. A test builds the view, registers a prepared listener, calls `setVideoPath`, then drives the prepared callback by hand and expects `isVideoViewPrepared()` to be true and the `VideoView` to be paused. The reset happens inside `setVideoPath`, before the prepared callback, so the callback still sets the flag to true and still runs `start` then `pause`. The assertions see what they see today.

Stopping playback is the last lifecycle piece. Without it, a caller who wants to release the media has to reach into `getVideoView().stopPlayback()`, and the wrapper keeps claiming the video is prepared. A `stopPlayback` method on the view calls through to the `VideoView` and then brings the wrapper's state back to "nothing loaded": not prepared, not failed, size zero, spinner hidden, controller hidden. The spinner is hidden rather than shown because nothing is loading any more. A later `setVideoPath` shows it again.

I thought about making the spinner turn into some error overlay inside this layout. That would force a visual design on every caller, and the class currently adds no visuals beyond the spinner and the controller. Handing the decision to the error listener, plus exposing the failure flag for callers that poll, is the smaller and more flexible choice.

I'm deliberately leaving `setVideoView` alone. It replaces the field without rewiring anything, and that is a separate concern. Changing how it behaves is beyond this task. Also, in the posted Runnable, `getSeekBar` can still return null. That is unrelated to lifecycle reporting, so I'm not touching it either.

Some edge cases. An error can arrive before the view was ever prepared. That is the common case, and the reset is idempotent, so it is fine. An error can also arrive during playback, after a successful prepare. Then `videoViewPrepared` goes from true to false, which is correct, because the player is now in its error state and cannot be started. `videoWidth` and `videoHeight` keep the last prepared values in that case. That seems reasonable, since they describe the media that did load, and they are cleared as soon as a new path is set or playback is stopped. A completion that follows a handled error probably does not happen, because the `VideoView` only routes to completion through the default dialog, but the failure-flag guard covers both paths anyway.

The new interfaces sit next to `OnPreparedListener`, in the same style. The error one carries the player plus the `what` and `extra` codes, unchanged. The completion one carries only the player. The field comments and the new comment in `init` describe what each hook does and why the default dialog is preserved, so readers don't have to trace `VideoView` internals.

A test should pin down several things. Invoking the shadowed error listener after `setVideoPath` leaves `isVideoViewPrepared()` false and `isVideoViewFailed()` true. With no listener set, the callback returns false. With a listener that returns true, the callback returns true and the listener sees the exact `what` and `extra`. A completion after an error is not forwarded, but one after a prepare is. Preparing, then calling `setVideoPath` again, reports not prepared and a zero size. And `stopPlayback` clears all of that state.

@@ -43,6 +43,21 @@
     private OnPreparedListener preparedListener;
 
     /**
+     * Listener told when the video cannot be loaded or played
+     */
+    private OnVideoErrorListener errorListener;
+
+    /**
+     * Listener told when playback reaches the end of the video
+     */
+    private OnVideoCompletionListener completionListener;
+
+    /**
+     * Whether or not the current video failed to load or play
+     */
+    private boolean videoViewFailed;
+
+    /**
      * Default constructor
      *
      * @param context The context
@@ -70,8 +85,9 @@
      */
     private final void init(Context context) {
 
-        // Flag as the videoView not being prepared
+        // Flag as the videoView not being prepared and not having failed
         videoViewPrepared = false;
+        videoViewFailed = false;
 
         // Create and center the main videoView.
         videoView = new VideoView(context);
@@ -105,6 +121,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoViewPrepared = true;
+                videoViewFailed = false;
                 progressBar.setVisibility(ProgressBar.GONE);
                 // Starting and then pausing at once shows the first frame rather than a black
                 // view.
@@ -133,6 +150,37 @@
                 });
             }
         });
+
+        // When the media fails to load or play, hide the progressBar and the controller, drop the
+        // prepared flag, flag the failure and let the listener decide whether the error is
+        // handled. Without a listener the VideoView keeps its default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoViewPrepared = false;
+                videoViewFailed = true;
+                progressBar.setVisibility(ProgressBar.GONE);
+                hideController();
+                if (null != errorListener) {
+                    return errorListener.onVideoError(mp, what, extra);
+                }
+                return false;
+            }
+        });
+
+        // When playback reaches the end, notify the listener. A failed video never played, so
+        // the completion the VideoView may report after its own error handling is ignored.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoViewFailed) {
+                    return;
+                }
+                if (null != completionListener) {
+                    completionListener.onVideoCompleted(mp);
+                }
+            }
+        });
     }
 
     public void end() {
@@ -162,6 +210,13 @@
         return videoViewPrepared;
     }
 
+    /**
+     * @return true if the current video failed to load or play
+     */
+    public boolean isVideoViewFailed() {
+        return videoViewFailed;
+    }
+
     public void pause() {
         getVideoView().pause();
     }
@@ -175,11 +230,36 @@
     }
 
     /**
+     * Sets the listener told when the video cannot be loaded or played
+     *
+     * @param listener The listener, or null to keep the VideoView's default error handling
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Sets the listener told when playback reaches the end of the video
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
      * Sets the path to the video to be played
      *
      * @param path Local path or URL
      */
     public void setVideoPath(String path) {
+        // A new source starts unprepared and without a failure; the size of the previous video
+        // no longer applies and its controller should not linger over the spinner.
+        videoViewPrepared = false;
+        videoViewFailed = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        hideController();
         videoView.setVideoPath(path);
         progressBar.setVisibility(ProgressBar.VISIBLE);
     }
@@ -208,7 +288,34 @@
         videoView.start();
     }
 
+    /**
+     * Stops playback and releases the media. A new path has to be set before playing again.
+     */
+    public void stopPlayback() {
+        videoView.stopPlayback();
+        videoViewPrepared = false;
+        videoViewFailed = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        progressBar.setVisibility(ProgressBar.GONE);
+        hideController();
+    }
+
     public interface OnPreparedListener {
         void onVideoPrepared(MediaPlayer mp);
     }
+
+    public interface OnVideoErrorListener {
+        /**
+         * @param mp    The MediaPlayer that failed
+         * @param what  The type of error
+         * @param extra An extra code specific to the error
+         * @return true if the error was handled, false to let the VideoView handle it
+         */
+        boolean onVideoError(MediaPlayer mp, int what, int extra);
+    }
+
+    public interface OnVideoCompletionListener {
+        void onVideoCompleted(MediaPlayer mp);
+    }
 }
